The selector's condition keeps its options per category, and its fields are named after the category keys, but there is no way to use such a key to reach them. Code that holds a category key has to spell out its own mapping to the nine separate getters or setters, and every such mapping can drift. Let callers read and store a category's chosen options by its key. An unrecognised key, including the price, which is not an option list, should read as no choice and be reported as not stored. The existing methods must keep working as they do.

The header comment of this bean already makes a promise that the class only half keeps. It says the field names keep the underscored category keys so that they line up with FindCarCategoryModel keys. Yet that alignment lives only in the names. Someone who holds the string "country" cannot ask the condition for what was chosen there; they have to know that the string corresponds to getCountry and write that down themselves.

The cost shows up in the callers. FindCarConditionAdapter calls nine different setters with the same kind of argument, one for each option category, so it probably branches on the category key to pick the right one. FindCarActivity reads through the nine getters in turn when it asks for the matching cars. Any further code that works per category, for example to restore a selection for the category being displayed, would need the same mapping again.

The natural owner of that mapping is the condition itself, since it defines which categories exist. I add two methods: getOptions takes a key and returns that category's list, and setOptions takes a key and a list and stores it. Both use a string switch over the nine keys, spelled exactly as the underscored names are, so "model_level" and "seat_num" are keys and camel-case variants are not.

I consider replacing the separate fields with a single map from key to list. That would shorten the lookup, but it changes how the bean is laid out, and anything that reads its fields by name would break. Whether such code exists still has to be checked, and nothing about this need justifies the risk. Reflection on the field names is the other shortcut; it would tie behaviour to renaming and would let "price" through to a field of a different type. An explicit switch is longer but plain.

Inside the switch I call the existing getters and setters and do not touch the fields directly. That way, if one category's setter ever gains some extra work, storing by key gets it too. It also means the comment on the list fields still holds: the setters keep the caller's own list without copying. I extend that comment to say that storing by key goes through the same setters, because a reader might otherwise expect the new route to behave differently.

Price needs a deliberate decision. It is a range string such as "10-20", not a list of options, so it cannot be returned from a method whose result is a list of FindCarContentModel. I treat "price" like any other key that is not an option category. The class comment says that the range is reached only through its own methods, so nobody goes looking for it behind the key.

For an unknown key, reading and storing deserve different answers. Reading returns null, which the header comment already defines as no choice, so a caller that handles an unset category handles this as well. Storing must not lose a choice silently, so setOptions returns a boolean: true when the key names a category and false when it does not, in which case the condition is left alone. Throwing would be stricter, but a category this class does not know yet is a plausible situation, and the caller can decide what to do with a false.

There is a small ambiguity in that choice: a null from getOptions means either that the category has no choice or that the key is not known. I accept it and state it in the method's comment, since both lead a reader to the same place, namely no filter from that key. A null key is another matter. The switch throws a NullPointerException for it, and I keep that and document it, because a missing key is a mistake in the caller, not a category.

Take the key "country" and a list holding one option. Today the only way to store it is for the caller to translate the string to setCountry. With the new method, setOptions("country", items) returns true, and both getCountry() and getOptions("country") then hand back that very same list. Passing null as the list also returns true and puts the category back to null, which is how the bean expresses no choice.

Now take "price" on a condition whose price is "10-20". setOptions("price", items) falls to the default branch, returns false, and getPrice() still gives "10-20"; getOptions("price") gives null. For "seat_num" on a fresh condition, getOptions gives null as well, this time because nothing was set. The result is the same in both cases, and the comment tells the reader why.

Existing callers see no difference. The new names do not overlap with any getter or setter that FindCarActivity or FindCarConditionAdapter calls, and I leave the bodies of the existing accessors alone. I also leave the adapter as it is: moving it to the keyed method would be reasonable later, once it is confirmed that it picks its setter by exactly these strings.

The realistic mistake in code like this is a crossed wire, with one key routed to a neighbouring category. A test should therefore go through all nine keys, store a distinct list under each on a fresh condition, check that the category's own getter returns that same instance, and check that the other eight stay null. Storing through the own setter and reading by key covers the other direction. Two more cases finish it: an unknown key and "price", each of which must return false on storing, null on reading, and leave an existing price and options as they were.

@@ -2,7 +2,8 @@
  * Collects the selector's current choices in one mutable bean with a getter and setter for each
  * category. price is a single range string, while every other category is a list of the chosen
  * FindCarContentModel options. The field names keep the underscored category keys, so they line up
- * with FindCarCategoryModel keys. A category that was never set stays null rather than empty, so
+ * with FindCarCategoryModel keys; getOptions and setOptions accept those same keys, so callers need
+ * no mapping of their own. A category that was never set stays null rather than empty, so
  * readers must treat null as no choice.
  */
 package cn.branonex.baojia.model;
@@ -11,6 +12,8 @@
 
 /**
  * What the selector has chosen: the price range "min-max" (null for any) and the options of each category.
+ * Options are reached through the methods of their category or by category key. The price range is not a
+ * list of options, so it is reached only through its own methods.
  */
 public class FindCarConditionModel {
     /**
@@ -20,7 +23,8 @@
     private String price;
     /**
      * Every setter stores the caller's list itself, without copying it, so later changes to that
-     * list also change this condition.
+     * list also change this condition. setOptions goes through the same setters, so this holds for
+     * it as well.
      */
     private List<FindCarContentModel> model_level;
     private List<FindCarContentModel> country;
@@ -38,6 +42,35 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the chosen options of the category with the given key, which must not be null. The
+     * result is null if nothing was chosen there or if the key names no option category.
+     */
+    public List<FindCarContentModel> getOptions(String key) {
+        switch (key) {
+            case "model_level":
+                return getModel_level();
+            case "country":
+                return getCountry();
+            case "construct":
+                return getConstruct();
+            case "transmission_type":
+                return getTransmission_type();
+            case "exhaust":
+                return getExhaust();
+            case "drive_type":
+                return getDrive_type();
+            case "fuel_type":
+                return getFuel_type();
+            case "seat_num":
+                return getSeat_num();
+            case "config":
+                return getConfig();
+            default:
+                return null;
+        }
     }
 
     public List<FindCarContentModel> getModel_level() {
@@ -111,4 +144,42 @@
     public void setConfig(List<FindCarContentModel> config) {
         this.config = config;
     }
+
+    /**
+     * Stores the chosen options of the category with the given key, which must not be null. Returns
+     * false, and changes nothing, if the key names no option category.
+     */
+    public boolean setOptions(String key, List<FindCarContentModel> options) {
+        switch (key) {
+            case "model_level":
+                setModel_level(options);
+                return true;
+            case "country":
+                setCountry(options);
+                return true;
+            case "construct":
+                setConstruct(options);
+                return true;
+            case "transmission_type":
+                setTransmission_type(options);
+                return true;
+            case "exhaust":
+                setExhaust(options);
+                return true;
+            case "drive_type":
+                setDrive_type(options);
+                return true;
+            case "fuel_type":
+                setFuel_type(options);
+                return true;
+            case "seat_num":
+                setSeat_num(options);
+                return true;
+            case "config":
+                setConfig(options);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
